Three calls, inviteUploadPhoto, browseInfoLongTime and getBeforeCallVideoType, take the peer's targetId only as an int, while the other calls that name a peer take it as text. Someone holding the id as text has to turn it into a number first, and an empty, non-numeric or larger-than-int id fails there, before any request is made. These three should also accept the id as text and post it unchanged, so that an odd id becomes the server's answer rather than a client crash. Existing int callers must keep working and send exactly what they send now.

The interface describes one peer in two ways. The comment on inviteUploadPhoto says it takes targetId as an int whereas addBlacklist, favoriteCheck and the call requests take it as a String, the one on browseInfoLongTime contrasts itself with checkUserInfo2, and the one on getBeforeCallVideoType admits that the same peer id is needed in both forms. The class comment closes by telling callers to match each signature. That is an accurate description of an awkward contract, and it pushes a conversion onto every caller that holds the id as text.

The conversion is where the edge case sits. A caller about to start a call needs a String for sendVoiceChatRequest and an int for getBeforeCallVideoType, so it most likely runs Integer.parseInt on the String it already has. That method throws NumberFormatException for an empty string, for anything with a non-digit in it other than a leading sign, and for a number above 2147483647. The exception is raised while the argument is being evaluated, so no Observable exists yet and no subscriber's error handler can receive it.

Take the id "2147483648", one above the largest int. Under the present declarations sendVoiceChatRequest("2147483648") posts targetId=2147483648 without trouble, but getBeforeCallVideoType cannot be given that value at all: the String does not compile, and parsing it throws. With a text form of the call, getBeforeCallVideoType("2147483648") posts targetId=2147483648, the same pair the voice request sends for that peer.

The empty string is the second case worth settling. Today Integer.parseInt("") throws before inviteUploadPhoto is reached. With the text form, inviteUploadPhoto("") puts targetId= in the body with an empty value, and the server decides what that means. I do not know what it answers, but an answer travels through the Observable the caller is already subscribed to, which is a far better place for a bad id to surface than an exception on the calling line.

The fix I want is a second declaration of each of the three methods, on the same path, with the same field name and return type, taking a String. This interface already declares sendVoiceChatRequest twice on one path, so Retrofit is already asked to tell overloads apart here, and nothing new is needed in the way of imports or converters. On the wire an ordinary id is indistinguishable between the two forms: 7 and "7" both post targetId=7.

Simply changing the int parameter to String would be tidier, but it would break every caller that passes an int today, and I have not established who they are. Keeping the int declarations untouched means those callers compile as before and send the same body. An int argument still selects the int method, and so does a boxed Integer, because unboxing applies and an Integer is never a String.

Widening int to long is the other option the signatures suggest, and int callers would survive it. It solves only the range problem, though. An empty or non-numeric id would still have to go through a parse that throws, and callers would still convert an id that the neighbouring requests accept as it stands. Text is the type the peer's id already has in the majority of these calls, so it is the form to line up with.

I also considered a default method that parses the String and delegates to the int version. That would have to invent a result for text that does not parse, and default methods on a Retrofit interface depend on platform support that I would have to check first. Plain annotated declarations avoid both questions and keep the interface purely declarative.

A String brings one possibility that an int does not have, which is null. The class comment says that a String field given null is left out of the form body, so the text forms follow that rule, and since targetId is their only field the body ends up empty. I do not want to add a special case for it, but I do want it written down next to each method, because an int caller never had to think about it. A literal null argument also resolves cleanly, as only the String declaration can take it.

There is one small difference to record as well. Text is posted as it is given, so "007" goes out as targetId=007, whereas parsing it first and using the int form posts targetId=7. I regard that as correct, since the String-typed requests treat the id the same way, but someone moving a caller across should know that no normalising happens on the way.

The comments have to move along with the declarations. The statement that callers must match each signature stops being true for targetId, and so does the remark that the same id is needed in both forms before a call. The class comment also says that paths declared twice have different field sets, which no longer holds for these three. I will reword those passes and have each text form say what happens to unusual values, so the choice between the two can be made from the declaration itself.

A test should build the interface against a local mock server and compare request bodies. For each of the three paths, the int 7 and the text "7" should both give targetId=7, "2147483648" should arrive digit for digit, an empty string should give targetId=, and null should give an empty body. It should also check that an Integer argument still compiles and gives the int result. Callers that parse the id today gain nothing until they pass the String directly, and moving them over is separate work that can follow one at a time.

@@ -4,8 +4,11 @@
  * invitations. Each method returns a cold Observable: nothing is sent until subscription, and each
  * subscription issues its own request. A String field given null is left out of the form body,
  * while int fields are always written, so 0 is posted rather than omitted. Several paths are
- * declared twice with different field sets, and the ids of one peer are typed int in some calls
- * and String in others, so callers must match each signature.
+ * declared twice: some with different field sets, and some with the same targetId typed int in one
+ * form and String in the other. Every call that names a peer by targetId accepts it as a String,
+ * so an id held as text never has to be parsed first. The text is posted as given: an id beyond
+ * the int range keeps all its digits, and an empty or non-numeric one is left for the server to
+ * judge. Other ids have a single type each, and callers must match it.
  */
 package com.api;
 
@@ -228,13 +231,23 @@
     Observable<BaseBean<Object>> deletePhoto(@Field("photoId") int photoId);
 
     /**
-     * Takes targetId as an int, whereas addBlacklist, favoriteCheck and the call requests take it
-     * as a String.
+     * For callers that already hold targetId as an int; it is always written. The overload below
+     * takes the id as a String, as addBlacklist, favoriteCheck and the call requests do.
      */
     @FormUrlEncoded
     @POST("inviteUploadPhoto")
     Observable<BaseBean<Object>> inviteUploadPhoto(@Field("targetId") int targetId);
 
+    /**
+     * Posts the same single field as the int form, so inviteUploadPhoto("7") and
+     * inviteUploadPhoto(7) send the same body. The text is not parsed: "2147483648", which no int
+     * can hold, goes out digit for digit, and an empty string posts an empty targetId. A null
+     * targetId is left out, and then the form is empty.
+     */
+    @FormUrlEncoded
+    @POST("inviteUploadPhoto")
+    Observable<BaseBean<Object>> inviteUploadPhoto(@Field("targetId") String targetId);
+
     @FormUrlEncoded
     @POST("addAttention")
     Observable<BaseBean<Object>> addAttention(@Field("userId") String userId, @Field("attention") int attention);
@@ -340,11 +353,22 @@
     Observable<BaseBean<List<TopicBean>>> getChatTopic();
 
     /**
-     * Takes an int targetId, unlike the string targetId of checkUserInfo2.
+     * For callers that already hold targetId as an int; the overload below takes the string
+     * targetId that checkUserInfo2 uses.
      */
     @FormUrlEncoded
     @POST("browseInfoLongTime")
     Observable<BaseBean<Object>> browseInfoLongTime(@Field("targetId") int targetId);
+
+    /**
+     * Takes the targetId given to checkUserInfo2 without converting it. Ids outside the int range
+     * and ids that are not numbers are posted unchanged, so a bad one is answered by the server
+     * instead of failing in a parse before the request. A null targetId is left out, and then the
+     * form is empty.
+     */
+    @FormUrlEncoded
+    @POST("browseInfoLongTime")
+    Observable<BaseBean<Object>> browseInfoLongTime(@Field("targetId") String targetId);
 
     /**
      * memberId may be null, and then only page reaches the server.
@@ -432,12 +456,22 @@
     Observable<BaseBean<VideoCallBean>> sendVoiceChatRequest(@Field("userId") String userId, @Field("targetId") String targetId);
 
     /**
-     * Takes targetId as an int while the call requests above take a String, so the same peer id is
-     * needed in both forms.
+     * For callers that already hold targetId as an int. The call requests above take a String, and
+     * the overload below accepts that same value.
      */
     @FormUrlEncoded
     @POST("getBeforeCallVideoType")
     Observable<BaseBean<BeforeCallVideoBean>> getBeforeCallVideoType(@Field("targetId") int targetId);
+
+    /**
+     * Takes the targetId of the call requests above as it stands, so one String serves both this
+     * query and the call that follows it. Nothing is normalised: "007" posts targetId=007, where
+     * the int form would post targetId=7. Ids outside the int range are posted in full, and a null
+     * targetId is left out, and then the form is empty.
+     */
+    @FormUrlEncoded
+    @POST("getBeforeCallVideoType")
+    Observable<BaseBean<BeforeCallVideoBean>> getBeforeCallVideoType(@Field("targetId") String targetId);
 
     /**
      * Returns a bare Integer in datas; the int argument is always posted under the field name
